The timestamp formatter builds its nine-digit nanosecond suffix by hand, with an integer offset trick and string slicing. It also repeats the machine date-time pattern that the other formats already spell out. The output must stay exactly the same, but the way it is built should be simpler and defined in one place.

The Timestamp overload of fastDateFormat builds its result in three steps. It formats the timestamp with code 0, which reads only its milliseconds. It then pads the nanoseconds by adding 1000000000 to getNanos(), turning that into a string and dropping the first character. Finally it glues the two parts together with StringUtil.concat. Meanwhile the pattern "yyyy-MM-dd HH:mm:ss" appears literally in code 0 and again, with ".SSS" appended, in code 7. So the machine layout is spelled out twice, and the nanosecond variant of it is assembled by hand instead of being declared next to the others.

java.time already handles this. A pattern with nine S letters prints the nano-of-second field zero-padded to nine digits, and Timestamp.toInstant() keeps the full nanosecond precision. I want one constant for the machine pattern. Codes 0 and 7 should be built from it, and a separate nanosecond formatter should be derived from it too. The Timestamp overload then becomes a single format call in the system default zone, the same zone the Date overload uses today. I keep the nanosecond formatter out of sm_formats. Putting it there would give it a public code number, which callers could start to rely on, and codes are not part of this task.

The two paths agree. Take a timestamp at 2024-03-05 10:20:30 local time with nanos 5000. Today the code produces "2024-03-05 10:20:30" and then "1000005000" with the first character dropped, which gives "2024-03-05 10:20:30.000005000". The new formatter prints the same second and the nano field 5000 as "000005000". With nanos 123456789 both paths give ".123456789". Dates before 1970 also match: Timestamp keeps whole seconds in its millisecond part, and toInstant() uses those same seconds together with getNanos(). I avoid toInstant() anywhere else, because java.sql.Date and java.sql.Time throw on it, so the other overloads keep working from milliseconds.

The constant is a compile-time string, so the order of the static fields does not matter. The null check and the javadoc of the overload stay as they are. A test should pin the nine-digit padding for small, zero and maximal nanos, and should check that codes 0 and 7 give the same strings as before.

@@ -32,8 +32,7 @@
 	public static String fastDateFormat(Timestamp timestamp) {
 		if (timestamp == null)
 			return null;
-		String nanos = Integer.toString(1000000000 + timestamp.getNanos()).substring(1);
-		return StringUtil.concat(fastDateFormat(timestamp, 0), ".", nanos);
+		return sm_nanosFormat.format(timestamp.toInstant().atZone(ZoneId.systemDefault()));
 	}
 
 	/** Calendario con la fecha dada (milisegundos incluidos); null para null. */
@@ -65,17 +64,24 @@
 		return sm_formats[code].format(Instant.ofEpochMilli(millis).atZone(zone));
 	}
 
+	/** Patrón de fecha y hora de máquina, base de los formatos con fracción de segundo. */
+	private static final String MACHINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/** Indexados por código; los códigos sin formato quedan en null. */
 	private static final DateTimeFormatter[] sm_formats = {
-		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+		DateTimeFormatter.ofPattern(MACHINE_PATTERN),
 		DateTimeFormatter.ofPattern("dd/MM/yyyy"),
 		DateTimeFormatter.ofPattern("HH:mm:ss"),
 		DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"),
 		null,
 		null,
 		null,
-		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+		DateTimeFormatter.ofPattern(MACHINE_PATTERN + ".SSS"),
 	};
+
+	/** Fecha y hora de máquina con nueve dígitos de nanosegundos, para Timestamp. */
+	private static final DateTimeFormatter sm_nanosFormat =
+		DateTimeFormatter.ofPattern(MACHINE_PATTERN + ".SSSSSSSSS");
 
 	/** No debe crearse este tipo de objetos */
 	private DateUtil() {}
